When deleting a system message fails on its detail screen, the only feedback is a toast. It fades after a moment, and the user is left on an unchanged page. To try again they must press delete and go through the bottom sheet a second time, and a missed toast leaves them unsure whether the message is gone. After a failed delete, the screen should also ask, in a way that stays until dismissed, whether to delete that message again, naming it by its title. Agreeing resends the request directly. The error toast and successful deletes stay as they are.

The delete flow has one entrance and two exits. The bottom sheet's single item calls loadCode with the message id under a loading indicator. On success the observer sends event 25 with the id on RxBus and finishes the activity; on failure the error observer calls viewModel.toast(it) and does nothing more. That second exit is the weak one, because the user asked for something destructive, it did not happen, and the only evidence is text that disappears by itself.

The cause is that the request lives inside the item click of the sheet. Nothing else can send it, so a retry has to come back through the button and the sheet. The first step is therefore to give the request a home of its own, requestDelete, which the sheet item calls and a retry can call too. The call itself keeps its shape: the same loadCode with the same id, and the same withLoading on this activity.

For the question I want a platform AlertDialog rather than a second BottomDialog. Reusing the sheet would be consistent, but it would look exactly like the one the user has just tapped, with a lone delete entry and nothing to say that an attempt failed. A dialog has room for the message title and two explicit buttons. It also needs no new text: R.string.delete serves as heading and positive button, and android.R.string.cancel comes with the platform.

I keep the toast next to the dialog. The error value goes straight into viewModel.toast, which probably knows how to turn it into readable text. Putting that value in the dialog would mean guessing at its type, or printing something raw. So the toast gives the reason, while the dialog carries the decision and remains on screen until the user dismisses it.

The error observer should not open the dialog for every error it receives. If codes holds its last result, as observable data of this sort usually does, an activity recreated after a rotation may be handed an old failure as soon as it observes. A question about a delete the user already declined to retry would then pop up again. The awaitingDelete flag prevents that: requestDelete sets it before sending, and either result clears it. A new instance starts with false, so a replayed error gives at most the toast it would give today.

It is tempting to use the same flag to ignore a second delete while one is outstanding, but I leave that out. If the loading indicator can be cancelled and takes the request with it, neither observer would run, the flag would stay true, and the delete button would be dead for the rest of the screen's life. As it stands, a leftover true is harmless, since the next delete simply sets it again.

Take a message with id "42" and title "Maintenance tonight", and a delete that fails. At present the toast appears and that is all; the next attempt needs the button, the sheet and the item. With the new behaviour the same toast appears and a dialog opens over the page, with "Maintenance tonight" as its body. Pressing the positive button runs loadCode("42") under the loading indicator straight away. If that fails too, the flag has been set again, so the question returns. If it succeeds, event 25 goes out with "42" and the screen closes, just as after a first attempt that works.

The title is an optional argument with an empty default, so a message can arrive without one. With title "" the dialog would have an empty body, which is a poor way to ask about a deletion. In that case the body falls back to R.string.system_messages_detail through ifBlank, which also covers a title made only of spaces.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference in retryPrompt and dismiss it in onDestroy before calling super. Showing a new one first dismisses any earlier one, and dismissing a dialog that is already closed does nothing. If the activity is already finishing when the failure arrives, the question is skipped, since there is no page left to return to. One limit I accept is that a rotation closes an open dialog without bringing it back. The user is then where a failure leaves them today, with the delete button still available, and saving that state seems out of proportion here.

Tests should pin down that a failed delete both toasts and opens the dialog, that the positive button calls loadCode again with the same id, and that cancelling sends nothing. They should also check that an error arriving when no delete was requested shows only the toast, that an empty title gives the fallback text, and that success still sends 25 with the id before finishing. One thing to check on a device is whether the loading indicator is gone by the time the dialog opens, because the order between withLoading and the error observer is decided elsewhere.

@@ -2,10 +2,12 @@
  * Shows one system message passed in as launch arguments and lets the user delete it. The delete
  * button opens a bottom sheet whose single item calls the view model's loadCode with the message
  * id under a loading indicator. The observers registered during setup then broadcast the id on
- * RxBus and close the screen on success, or toast the error.
+ * RxBus and close the screen on success. On failure they toast the error and, if this screen was
+ * waiting for that delete, ask whether to send it again.
  */
 package lxtx.cl.design.ui.activity.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import app.config.RxBus
@@ -35,7 +37,19 @@
     var content: String = ""
 
     /**
+     * Set when a delete is sent and cleared by its result. It keeps an old error that is handed to
+     * a fresh observer from being taken for the failure of a delete the user has just asked for.
+     */
+    private var awaitingDelete = false
+
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the screen.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Nothing is sent when the sheet opens; the request starts only once its one item is picked.
+     * After a failure the retry prompt sends the request again without going through this sheet.
      */
     val onClickDel: OnClickBinding = BindingFactory.create {
         BottomDialog.create(
@@ -43,11 +57,32 @@
             listOf(getString(R.string.delete))
         ) {
             onItemClick {
-                viewModel.loadCode(
-                    id
-                ).withLoading(this@SystemMessagesDetailActivity)
+                requestDelete()
             }
         }.show()
+    }
+
+    /**
+     * Sends the delete for this message, for the sheet and the retry prompt alike.
+     */
+    private fun requestDelete() {
+        awaitingDelete = true
+        viewModel.loadCode(id).withLoading(this)
+    }
+
+    /**
+     * Asks whether to send a failed delete again. The reason for the failure is left to the toast.
+     */
+    private fun askToRetry() {
+        if (isFinishing) return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            // The title is an optional argument, so it may be empty.
+            .setMessage(title.ifBlank { getString(R.string.system_messages_detail) })
+            .setPositiveButton(R.string.delete) { _, _ -> requestDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createBinding(): ViewDataBinding = ActivitySystemMessagesDetailBinding.inflate(layoutInflater).apply {
@@ -66,6 +101,14 @@
             setDividerEnable(true)
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
     override fun flowOfSetup() {
         viewModel.loading.value=title
         viewModel.error.value=content
@@ -78,10 +121,16 @@
         viewModel.codes.observe(this) {
             // announce the deleted message (event 25) before closing
             RxBus.instance.send(25, id)
+            awaitingDelete = false
             finish()
         }
         viewModel.codes.observeError(this){
             viewModel.toast(it)
+            // The toast fades on its own; the prompt stays until the user dismisses it.
+            if (awaitingDelete) {
+                awaitingDelete = false
+                askToRetry()
+            }
         }
 
     }
